The round-trip tests only cover one message per byte array, written with toByteArray and parsed whole. Nothing checks the common case of several messages written one after another into one stream with length prefixes and read back in turn. The tests should show that each message comes back equal and in order, and that reading past the last message signals a clean end. They should also show that a stream cut short in the middle of a message is rejected, not silently accepted as a smaller message. Without this, a framing mistake between messages would go unnoticed.

Every test in the class follows the same pattern. A builder helper such as function(), index() or htmlSpec() makes a message. toByteArray turns it into one buffer, and parseFrom or PARSER.parseFrom reads that whole buffer back. The text-form test follows the same one-message-per-payload idea through toString and TextFormat.merge. So the tests only ever exercise a payload that holds exactly one message and nothing else.

Protobuf's binary form has no terminator. A parser reads until its input runs out. When two messages share one stream, the framing has to come from somewhere else, and the library's answer is the length prefix written by writeDelimitedTo and read by parseDelimitedFrom. None of that framing is covered. If the bytes of index() were written twice and read with Index.PARSER.parseFrom, the result would not fail. It would be one merged Index whose singular home is still "index.html", while its type, module and links lists each hold two copies. Concatenating different message types is worse, because one parser reads the other's fields as its own or as unknown fields. The delimited form exists to prevent exactly this, so it deserves a test that proves the boundaries hold.

I am adding a small static helper next to the existing builders. It takes any number of messages and writes each with writeDelimitedTo into a ByteArrayOutputStream, then returns the bytes. I type the parameter as MessageLite varargs so that function(), htmlSpec() and index() can go into one call even though their classes differ. A loop in each test would also work, but it would repeat the stream setup. Having the helper also keeps the writing side in one place, in the same spirit as the builder helpers above it. It declares IOException because writeDelimitedTo does, even though a byte array stream never actually throws.

The first new test writes function(), htmlSpec() and index() into one stream. It reads them back with Function.PARSER, HtmlRenderSpec.PARSER and Index.PARSER in that order and compares each against a freshly built original, as the other tests do. I use those three because their PARSER fields are already called this way in the class, and they mix repeated fields, nested messages and an enum. The Function includes a parameter with only a name set, so a length prefix that undercounts by even the size of one nested field would show up as an inequality or a parse error. After the third message the test reads once more and asserts null. That is how parseDelimitedFrom reports a clean end of stream, as opposed to throwing, and it is the behaviour a reading loop depends on.

The second test covers the failure side. It writes index() followed by htmlSpec(), then drops the final byte with Arrays.copyOf, which the file already imports through java.util.Arrays. The first read must still give back an equal index(), which shows that damage at the end does not reach earlier messages. The second read must fail. The length prefix promises more bytes than the stream holds, so the parser runs out mid-message and throws InvalidProtocolBufferException. I declare that with the expected attribute on @Test. Before the change, nothing in the class would notice if a truncated message were quietly returned as a partial HtmlRenderSpec. With the change, that case becomes a visible failure.

I considered checking the truncation inside a try/catch with an explicit fail instead of the expected attribute. The attribute is shorter, and the only statement after the first assertEquals is the read that should throw. So it cannot be satisfied by the wrong line. The first assertEquals runs before that and cannot throw InvalidProtocolBufferException itself, because index() is intact in the stream.

One edge case is the missing-required-field concern noted in functionRoundTrip. parseDelimitedFrom on a parser also checks isInitialized, just like parseFrom. Because I only feed it fully built messages, that check passes for the intact ones and is not what triggers the truncated failure. Another is an empty message, which would still get a zero length prefix. I am not adding one, because an empty Function may well be uninitialized and the note in functionRoundTrip suggests it has required parts.

Imports have to grow. I need assertNull beside the other static asserts, MessageLite and InvalidProtocolBufferException from com.google.protobuf, which the class already uses for TextFormat, and ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. I keep them in the file's existing grouping, with static imports first, then com.google.protobuf, then a blank line and the java and org groups.

The file header comment and the class Javadoc both describe the class as toByteArray round trips plus the text form. They would become incomplete, so I extend both to mention that messages written with length prefixes into one stream come back one at a time and in order. No existing test or assertion changes. The new cases only add checks, and the builder helpers keep returning the same values, so every existing comparison stays as it is.

@@ -2,22 +2,29 @@
  * Builds sample messages of several types, serializes each one with toByteArray, and parses the
  * bytes back. Each test then checks that the copy equals a freshly built original and exposes the
  * expected nested values. The builder helpers return equal messages on every call, so the tests
- * compare by value, not identity. A final test makes the same round trip through the text form
- * that toString produces.
+ * compare by value, not identity. A further test makes the same round trip through the text form
+ * that toString produces. The last two tests write several messages with length prefixes into one
+ * stream and read them back one at a time, in order, including a stream cut short mid-message.
  */
 package com.github.lantatix.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.TextFormat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 
 /**
- * Each message written with toByteArray() comes back equal from its parser, and the text form
- * rebuilds equal messages.
+ * Each message written with toByteArray() comes back equal from its parser, the text form
+ * rebuilds equal messages, and length-prefixed messages sharing one stream keep their boundaries.
  */
 public class MessageRoundTripTest {
 
@@ -98,6 +105,15 @@
         .build();
   }
 
+  /** Writes each message with its length prefix, one after another, into a single byte array. */
+  static byte[] writeDelimited(MessageLite... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void resourcesKeepTheirOrder() throws Exception {
     Resources parsed = Resources.parseFrom(resources().toByteArray());
@@ -195,4 +211,29 @@
     // nested fields.
     assertArrayEquals(function().toByteArray(), function.build().toByteArray());
   }
+
+  @Test
+  public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    // Three messages of different types share one stream; each length prefix tells its parser
+    // where the message ends, so no fields leak into the next one.
+    ByteArrayInputStream in =
+        new ByteArrayInputStream(writeDelimited(function(), htmlSpec(), index()));
+
+    assertEquals(function(), Function.PARSER.parseDelimitedFrom(in));
+    assertEquals(htmlSpec(), HtmlRenderSpec.PARSER.parseDelimitedFrom(in));
+    assertEquals(index(), Index.PARSER.parseDelimitedFrom(in));
+    // A clean end of stream gives null rather than an exception.
+    assertNull(Index.PARSER.parseDelimitedFrom(in));
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedDelimitedMessageIsRejected() throws Exception {
+    byte[] bytes = writeDelimited(index(), htmlSpec());
+    // Dropping the final byte leaves the second message shorter than its length prefix promises.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    // The intact first message still reads back whole.
+    assertEquals(index(), Index.PARSER.parseDelimitedFrom(in));
+    HtmlRenderSpec.PARSER.parseDelimitedFrom(in);
+  }
 }
